Broadcasts on the user channel with receiveflag 3 are consumed by the base activity and never reach subclasses, even when they carry a code other than the forced-logout one. Screens that need these status frames should be able to opt in. The logout handling and the default behaviour must stay as they are.

Today the receiver takes every user-channel broadcast whose receiveflag is 3 and reads the 16-bit length from bytes 12 and 13. It acts only when the length is 1 and byte 14 is 0x02, in which case it shows the non-cancelable logout dialog. Every other flag-3 frame is silently dropped. That includes one-byte frames carrying 0x01 or any other code, and longer frames. Only broadcasts with a different receiveflag reach onReceiveBroadcast, so a subclass has no way to see flag-3 traffic at all.

I want an opt-in protected boolean next to the existing private webflag, following the same pattern as keepreceiver: a subclass sets it and the base class honours it. Routing all flag-3 frames to subclasses unconditionally would be simpler, but the many existing onReceiveBroadcast implementations probably assume they never get these frames and might misparse them. So the default stays false and nothing changes for them. A second abstract callback would force every subclass to implement it, which is too heavy for one opt-in path.

The logout frame must never be forwarded. After dialog.show() I return from onReceive, so that frame ends there whatever the flag says. Below the length check, a frame that did not trigger the dialog goes to onReceiveBroadcast when the flag is set and is ignored otherwise. The return is safe because nothing else in onReceive runs for this branch; the connectivity check sits in an else-if of the outer action test. The new field needs a comment in the file's style. A test should pin down three things: forwarding happens only when the flag is true, a 0x02 frame is never forwarded even then, and with the default nothing reaches the subclass.

Take a flag-3 frame with bytes 12, 13 and 14 equal to 0x01, 0x00 and 0x05. Today the length is 1 but the code is not 0x02, so nothing happens. With the option set, onReceiveBroadcast receives the intent. With the option unset, it is still dropped. A frame whose byte 14 is 0x02 shows the dialog in both cases and is never passed on.

@@ -27,6 +27,8 @@
 //重写OnResume和OnPause方法实现监听广播和网络状态的改变
 public abstract class BaseActivity  extends FragmentActivity{
 	private boolean webflag = false;
+	// 为true时，receiveflag为3且未触发强制下线对话框的帧也转给onReceiveBroadcast；默认不转发
+	protected boolean forwardstate = false;
 	// 广播接收器
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -68,7 +70,13 @@
 							// Not cancelable, so the only way out is the confirm button.
 							dialog.setCancelable(false);
 							dialog.show();
+							// 强制下线帧只在此处理，不转给子类
+							return;
 						}
+					}
+					// 其余receiveflag为3的帧，子类选择接收时转给onReceiveBroadcast
+					if (forwardstate) {
+						onReceiveBroadcast(context, intent);
 					}
 				} else {
 					onReceiveBroadcast(context, intent);
